A single feature string that cannot be decoded, such as truncated JSON for pause ads, makes `setAdTechConfig` throw, so every other ad-tech feature is lost with it and `config` is never set on a first call. A bad string should cost only its own feature. That feature should be treated as if its string were absent, the rest should be configured as usual, and callers should be able to find out which strings were refused and why. Such a call then completes and replaces any earlier configuration, where today it throws and leaves the earlier one in place.

The unit of failure in `setAdTechConfig` is wrong. The method decodes eleven independent feature strings one after another and only then assigns `config`. The comment on `jsonParser` says plainly that malformed JSON, or values that do not fit the model, make `decodeFromString` throw and that nothing in the class catches it. So the first bad string ends the whole method, whichever feature it belongs to.

Take a first call where `pauseAdConfig` holds a lone opening brace and the other ten strings are valid. Today `parsePauseAdConfig` throws partway through, the strings after it are never decoded, and the assignment to `config` is never reached. Since `config` is a `lateinit` property, the next read of it throws `UninitializedPropertyAccessException`. A broken pause-ad setting has therefore switched off measurement and instrumentation too, although their own strings are fine.

With the new behaviour the same input completes. The pause-ad model comes back as null, the remaining strings are decoded, and `config` is assigned with `pauseAds = null` and everything else as supplied. `rejectedFeatures` then holds one entry, keyed `pauseAdConfig`, whose value is the exception that decoding threw.

Null is the right stand-in because it already has a meaning here. The parse helpers return null when the text fails `isNotNullOrEmpty`, and the comment there describes that as the feature being absent. `AdTechFeatures` already passes its models to the manager's getters, for example `manager.getPauseAds(pauseAds)`, so I expect a refused string to travel exactly the path an absent one does. I don't need a new state in the models or in `AdTechSdkConfig`.

I considered putting a try/catch inside each parse helper. That would repeat the same handler eleven times, and each copy would still need somewhere to record what went wrong. Wrapping the whole decoding block once is no better, because the first failure would still skip the strings after it. One small generic function, `decodeOrReject`, called once per feature, gives the isolation at the right grain and leaves the helpers with their single job of turning text into a model.

Swallowing the error with no trace would trade a loud failure for a quiet one. Someone who mistypes a setting would see a feature missing and have nothing to go on. That is why the refusals are kept on the manager as a read-only map from outside the class. `AdTechSDKManager` holds the manager and calls `setAdTechConfig(config)` on it, so it can look at the map straight afterwards if it wants to report or react. What it should do with that is a separate decision.

For the key I want something that leads directly to the faulty setting. Passing a bound property reference such as `adTechConfig.features::pauseAdConfig` gives both the value and the property's name from one expression, so the key cannot drift from the string it describes. Reading `name` and calling `get()` on a `KProperty0` need only the standard library, so the only addition at the top of the file is that import. Separate name literals would work too, but a copy-and-paste slip between two neighbouring calls would compile and mislabel a failure.

The breadth of the catch matters. `SerializationException` in kotlinx.serialization is a subclass of `IllegalArgumentException`, and the library documents both as possible outcomes of `decodeFromString`: the first for bad JSON, the second for input that is not a valid instance of the type. Catching `IllegalArgumentException` covers both and nothing wider. `runCatching` would also absorb errors such as running out of memory, which have nothing to do with a bad string and should still surface.

The scope of the catch is narrow as well. It surrounds reading one string and parsing it, not the construction of `AdTechSdkConfig`. The existing comment says that most feature mapping happens within that assignment, through calls back to this manager. A failure there is a fault in mapping or in the SDK rather than an unreadable string, so it keeps propagating as it does now.

That leads to the order of the two assignments. I collect refusals in a local map and publish it only after `config` has been assigned. If construction throws, both properties still describe the previous completed call. Clearing a shared map at the start of the method would leave an old `config` beside a new, half-filled list of refusals. It also means that a later call with only good strings replaces the map with an empty one, so old refusals do not linger.

One change on repeat calls deserves attention. Today, a second call with a bad string throws and the earlier `config` survives untouched. From now on the second call succeeds and replaces it, with the bad feature absent. I did think about carrying over the last good model for just that feature, but that would mix settings from two configurations under one object, and the comment on `config` promises that each call replaces the whole thing. If a caller relies on catching the exception to keep the older configuration, it will have to consult `rejectedFeatures` instead; whether the caller in `AdTechSDKManager` does so still has to be checked.

The edge cases around absence stay clear. A null or empty string never reaches the decoder, so it gives null and is not listed as refused. Text that passes the emptiness check but isn't valid JSON for the model is listed. Unknown keys are still skipped because the `Json` instance is unchanged, so a string with extra fields decodes as before. When every string is valid or absent, the models handed to `AdTechSdkConfig` are the same as today and the map is empty.

Several comments become false with this and have to move along. The one on `jsonParser` claims that nothing catches a decoding failure, the one in `parseComscoreConfig` says the error reaches `setAdTechConfig`, and the one above the decoding block says an exception leaves `config` as it was. The file header also benefits from a sentence on the new rule, since it explains when `config` gets its value.

Tests should pin the isolation first: one broken string among good ones, then assert that the call returns, that the good features are present, and that the map contains exactly the broken property's name. Another case should break two strings and expect both keys, which shows that decoding continues past the first failure. A third should follow a bad call with a clean one and expect an empty map. Null and empty strings should be checked as absent and unlisted, and a value of the wrong type, such as text where a Boolean belongs, should be treated just like broken syntax.

@@ -6,7 +6,8 @@
  * AdTechFeatures, which calls back the internal get* methods to map each model into its SDK
  * feature type. Those methods therefore run during the assignment, and the instrumentation and
  * server-side overlay getters run again on every read. config has no value until setAdTechConfig
- * has returned once.
+ * has returned once. A feature string that cannot be decoded does not stop that call: its feature
+ * is handled as if the string were absent, and the failure is kept in rejectedFeatures.
  */
 package tv.milevex.videolib.adtech
 
@@ -20,6 +21,7 @@
 import com.veltavo.adtech.sdk.comscore.createComscoreConfigForBeam
 import com.veltavo.adtech.sdk.defaultsdk.DefaultAdTechSdkConfig
 import com.veltavo.adtech.sdk.gemius.GemiusPluginConfig
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.json.Json
 
 /**
@@ -29,7 +31,7 @@
     /**
      * Shared by every parse* method. Unknown JSON keys are skipped, so extra fields in a feature
      * string do not fail decoding. Malformed JSON, or values that do not fit the model, still make
-     * decodeFromString throw, and nothing in this class catches that.
+     * decodeFromString throw; decodeOrReject catches that and confines it to the one feature.
      */
     private val jsonParser = Json { ignoreUnknownKeys = true }
 
@@ -38,6 +40,17 @@
      * UninitializedPropertyAccessException. Each call replaces the whole object.
      */
     lateinit var config: DefaultAdTechSdkConfig
+
+    /**
+     * The feature strings that the latest completed setAdTechConfig call could not decode. Each key
+     * is the name of the property that held the string, and each value is the exception thrown while
+     * decoding it. In config these features are handled as if their strings were absent.
+     *
+     * Empty before the first call, and after a call in which every string was valid or absent. Each
+     * completed call replaces the whole map, together with config.
+     */
+    var rejectedFeatures: Map<String, IllegalArgumentException> = emptyMap()
+        private set
 
     // Fetches the device type based on platformId
     private fun findDeviceType(platformId: String?): DeviceType {
@@ -375,7 +388,7 @@
     // parses the Comscore Json configurations into Comscore model
     private fun parseComscoreConfig(comscoreConfig: String?): Comscore? {
         // Only text that passes isNotNullOrEmpty is decoded; anything else counts as the feature
-        // being absent. A decoding error propagates to setAdTechConfig. Every parse* method below
+        // being absent. A decoding error propagates to decodeOrReject. Every parse* method below
         // follows this same pattern.
         return if (comscoreConfig.isNotNullOrEmpty()) {
             jsonParser.decodeFromString<Comscore>(Comscore.serializer(), comscoreConfig)
@@ -502,6 +515,27 @@
         )
     }
 
+    /**
+     * Reads one feature string and decodes it with parse, so that a bad string costs only its own
+     * feature. When decoding fails, the exception is stored in rejected under the property's name
+     * and the result is null, which is also what parse returns for an absent string.
+     *
+     * SerializationException is a subclass of IllegalArgumentException, so this one catch covers
+     * malformed JSON as well as values that the model refuses. Anything else still propagates.
+     */
+    private fun <T : Any> decodeOrReject(
+        featureString: KProperty0<String?>,
+        rejected: MutableMap<String, IllegalArgumentException>,
+        parse: (String?) -> T?,
+    ): T? {
+        return try {
+            parse(featureString.get())
+        } catch (e: IllegalArgumentException) {
+            rejected[featureString.name] = e
+            null
+        }
+    }
+
     // creates the configuration model of AdTechSdkConfig
     fun setAdTechConfig(adTechConfig: AdTechConfig) {
         // Both lookups read the same deviceCode; see findDeviceType and findPlatformType for how
@@ -509,59 +543,83 @@
         val platformType = findDeviceType(adTechConfig.deviceCode)
         val platform = findPlatformType(adTechConfig.deviceCode)
 
-        // All decoding happens before config is assigned. A decoding exception therefore leaves
-        // config as it was, which is uninitialized on a first call.
+        // All decoding happens before config is assigned. A string that cannot be decoded gives a
+        // null model, the same as an absent string, and the remaining strings are still decoded.
+        val rejected = mutableMapOf<String, IllegalArgumentException>()
+
         val kantarConfig =
-            parseKantarConfig(
-                adTechConfig.features.kantarConfig,
+            decodeOrReject(
+                adTechConfig.features::kantarConfig,
+                rejected,
+                this::parseKantarConfig,
             )
 
         val kantarPluginMigrationRolloutConfig =
-            parseKantarPluginMigrationRolloutConfig(
-                adTechConfig.features.kantarPluginMigrationRolloutConfig,
+            decodeOrReject(
+                adTechConfig.features::kantarPluginMigrationRolloutConfig,
+                rejected,
+                this::parseKantarPluginMigrationRolloutConfig,
             )
 
         val nielsenConfig =
-            parseNielsenDcrConfig(
-                adTechConfig.features.nielsenDcrConfig,
+            decodeOrReject(
+                adTechConfig.features::nielsenDcrConfig,
+                rejected,
+                this::parseNielsenDcrConfig,
             )
 
         val nielsenDcrPluginMigrationRolloutConfig =
-            parseNielsenDcrPluginMigrationRolloutConfig(
-                adTechConfig.features.nielsenDcrPluginMigrationRolloutConfig,
+            decodeOrReject(
+                adTechConfig.features::nielsenDcrPluginMigrationRolloutConfig,
+                rejected,
+                this::parseNielsenDcrPluginMigrationRolloutConfig,
             )
 
         val gemiusConfig =
-            parseGemiusConfig(
-                adTechConfig.features.gemiusConfig,
+            decodeOrReject(
+                adTechConfig.features::gemiusConfig,
+                rejected,
+                this::parseGemiusConfig,
             )
 
         val pauseAdConfig =
-            parsePauseAdConfig(
-                adTechConfig.features.pauseAdConfig,
+            decodeOrReject(
+                adTechConfig.features::pauseAdConfig,
+                rejected,
+                this::parsePauseAdConfig,
             )
 
         val comscoreConfig =
-            parseComscoreConfig(
-                adTechConfig.features.comscoreConfig,
+            decodeOrReject(
+                adTechConfig.features::comscoreConfig,
+                rejected,
+                this::parseComscoreConfig,
             )
 
         val comscorePluginMigrationRolloutConfig =
-            parseComscorePluginMigrationRolloutConfig(
-                adTechConfig.features.comscorePluginMigrationRolloutConfig,
-            )
-
-        val ssaiProviderConfig = parseSSAIProviderConfig(
-            adTechConfig.features.ssaiProviderConfig,
-        )
-
-        val ssaiBeaconPluginMigrationConfig = parseSSAIBeaconPluginMigrationConfig(
-            adTechConfig.features.ssaiBeaconPluginMigrationRolloutConfig,
+            decodeOrReject(
+                adTechConfig.features::comscorePluginMigrationRolloutConfig,
+                rejected,
+                this::parseComscorePluginMigrationRolloutConfig,
+            )
+
+        val ssaiProviderConfig = decodeOrReject(
+            adTechConfig.features::ssaiProviderConfig,
+            rejected,
+            this::parseSSAIProviderConfig,
+        )
+
+        val ssaiBeaconPluginMigrationConfig = decodeOrReject(
+            adTechConfig.features::ssaiBeaconPluginMigrationRolloutConfig,
+            rejected,
+            this::parseSSAIBeaconPluginMigrationConfig,
         )
 
         val instrumentationConfig =
-            parseInstrumentationConfig(
-                adTechConfig.features.instrumentationConfig,
+            decodeOrReject(
+                adTechConfig.features::instrumentationConfig,
+                rejected,
+                this::parseInstrumentationConfig,
             )
 
         // Passing this as manager lets AdTechFeatures call the get* methods while AdTechSdkConfig
@@ -585,6 +643,10 @@
                 pauseAds = pauseAdConfig,
                 adtechInstrumentation = instrumentationConfig,
             )
+
+        // Published only once config is in place, so that both always describe the same call even
+        // if constructing AdTechSdkConfig throws.
+        rejectedFeatures = rejected
     }
 
     /**
